The pay-me QR screen cannot tell the person showing the code whether the payer has actually paid. The class already knows how to ask the server for the request's status and report it, but nothing on the screen starts that check. Leaving also always triggers the "are you sure" warning, even after the payment is known to be complete.

The user should be able to tap the QR code to check the payment status. Once a check reports the request as processed, the finish button should close the transaction without the warning, and this should still hold after the fragment is recreated.

Today the fragment draws the QR code from the JSON string in its arguments and fills in the amount, fee and total. It also holds a complete status check, checkRequestStatus. That method shows a progress dialog and asks the server for the transfer request by its id. It decrypts the status, refreshes the balance when the status is "Processed", and shows a status dialog that adds the received amount only in that case. The method is private, and as far as I can tell nothing reaches it: the only click handler is finishTransaction on bt_search_meter_no, and that goes straight to dialogConfirmExit. So the status check is probably dead code, and the user has no way to learn from this screen whether the payment has arrived.

The missing trigger is the gap to fill. The screen is built around the QR image, iv_qrcode_user, which is already bound in this layout, so tapping it is the obvious way to ask "has this been paid yet?". I add a second ButterKnife @OnClick on that id, and its handler calls checkRequestStatus. This keeps the change inside the fragment. Adding a new button would need a new layout id, and I would rather not depend on one here. The generated view binding is rebuilt by the annotation processor. The existing finishTransaction keeps its name, so the binding's call to it keeps working.

A tap trigger invites repeated taps, and every tap would start another server request and another progress dialog. I add a flag, statusCheckInProgress. It is set just before the progress dialog is shown and cleared at the start of both the success and error callbacks of the status request. While the flag is set, checkRequestStatus simply returns. The balance refresh inside needBalanceUpdate is a separate call with its own progress handling, and I leave it alone: it only runs for a processed request and is not what the user is tapping for.

checkRequestStatus dereferences payMeExtra to get the transfer request id. getBundleExtra leaves that field unset when there are no arguments. Until now this could not matter, because nothing called the method. Now a tap can, so the method checks payMeExtra first. If it is missing, it shows the same "Something went wrong" toast that getBundleExtra already uses for missing arguments, and it returns before setting the in-progress flag, so the flag cannot get stuck. I also rewrite the field's comment, which said checkRequestStatus simply depends on the arguments having been read.

The second half of the feature is the finish flow. dialogConfirmExit always shows the warning_pay_me_navigation message, which warns against leaving before the request is settled. Once the server has said the request is "Processed", that warning gets in the way. I add a requestProcessed flag. It is set only when the decrypted status equals "Processed", the same exact, case-sensitive comparison that needBalanceUpdate and showStatusDialog use. It is never cleared, because a later check should not undo a payment already confirmed. finishTransaction then posts the finish event directly when the flag is set, and falls back to the confirmation dialog otherwise.

Both paths post the same event, EventTransaction with Constant.EVENT_TRANSACTION_FINISH and null payloads. I move that single line into a small private helper, so the dialog's positive button and the direct path stay identical. The posted event itself does not change, so whatever listens for it on the bus sees nothing new.

The flag has to survive recreation. Without that, a rotation after a successful check would bring the warning back for a payment the user has just seen confirmed. The fragment's values already travel in its arguments for exactly this reason. For state learned at runtime the right place is onSaveInstanceState, and onCreate restores it from the saved bundle when one is present. The key is local to this fragment's saved state and touches nothing on the server. I do not save statusCheckInProgress: a recreated fragment starts with no request of its own outstanding, so false is the right starting value.

Two examples. Suppose the user taps the QR code and the server returns a status that decrypts to "Pending". Before, there was no such tap. Now the status dialog reads "Pending" with no amount, requestProcessed stays false, and pressing finish still shows the confirmation dialog. Now suppose a later tap returns "Processed" with amount 10 and fee 0. The balance refresh runs, the dialog shows the status followed by the received amount calculateTotalByFessOption3 returns for those values, and requestProcessed becomes true. The next press of finish posts the finish event at once, with no dialog.

For error callbacks, all three branches stay as they are. The only difference is that the in-progress flag is cleared first, so after a failure the user can tap again to retry. A session-out error still goes through this fragment's onButtonPositive to force a logout.

A test should pin down several things. A tap with no arguments shows the toast and sends no request. A second tap while a request is pending sends nothing. A "Processed" result makes finish skip the dialog, while any other status keeps it. The flag survives a save-and-restore cycle. Finally, the class comment at the top and the finishTransaction comment both say the finish button always asks for confirmation, so I update them to describe the tap-to-check and the skip after a processed status.

@@ -5,8 +5,9 @@
  * string into a QR bitmap sized from the screen, and fills the amount, fee, total and fee-option
  * views from the parcelable. checkRequestStatus asks the server for the request by its transfer
  * request id and decrypts the returned status and figures; when the status is "Processed" it also
- * refreshes the stored balance, and it reports the status in a dialog. The finish button asks for
- * confirmation before it posts a transaction-finish event.
+ * refreshes the stored balance, and it reports the status in a dialog. Tapping the QR code runs
+ * that check. The finish button asks for confirmation before it posts a transaction-finish event,
+ * unless a check has already reported the request as "Processed", in which case it finishes at once.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -64,11 +65,24 @@
      */
     private static final String EXTRA_PAY_ME_RQST = "payme_request_data";
     /**
-     * Request details read in getBundleExtra; setTransactionDetails and checkRequestStatus both
-     * dereference it, so they depend on the arguments having been read first.
+     * Request details read in getBundleExtra; setTransactionDetails dereferences it, so it depends
+     * on the arguments having been read first. checkRequestStatus refuses to run while it is unset.
      */
     private NearByExtra payMeExtra;
     private String payMeJson;
+
+    /**
+     * Saved-state key for requestProcessed, so a recreated fragment still finishes without asking.
+     */
+    private static final String STATE_REQUEST_PROCESSED = "request_processed";
+    /**
+     * Set once a status check reports "Processed"; the finish button then skips its confirmation.
+     */
+    private boolean requestProcessed;
+    /**
+     * True while a status request is outstanding, so repeated taps on the QR code send only one.
+     */
+    private boolean statusCheckInProgress;
 
     @BindView(R.id.iv_qrcode_user)
     ImageView iv_qrcode;
@@ -109,6 +123,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestProcessed = savedInstanceState.getBoolean(STATE_REQUEST_PROCESSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PROCESSED, requestProcessed);
     }
 
     @Override
@@ -186,6 +209,14 @@
      * both callbacks.
      */
     private void checkRequestStatus() {
+        if (statusCheckInProgress) {
+            return;
+        }
+        if (payMeExtra == null) {
+            ToastHelper.show("Something went wrong");
+            return;
+        }
+        statusCheckInProgress = true;
         ProgressDialogHelper.showProgressDialog(getContext());
 
         TransactionBE transactionBE = new TransactionBE();
@@ -209,6 +240,7 @@
         dataProcessController.getTransferDataController().getStatusOfRequestService(transactionBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T data) {
+                statusCheckInProgress = false;
                 ProgressDialogHelper.hideProgressDialog();
 
                 playSound();
@@ -218,6 +250,10 @@
                     // The status arrives encrypted; it is decrypted before being compared with
                     // "Processed" in needBalanceUpdate and showStatusDialog.
                     final String status = deSedeEncryption.decrypt(requestBE.getReqStatusId());
+                // Remembered for the finish button; a later check does not undo it.
+                if (status.equals("Processed")) {
+                    requestProcessed = true;
+                }
 
                 // The balance refresh is started but not awaited, so the status dialog appears
                 // while the balance call is still running.
@@ -228,6 +264,7 @@
 
             @Override
             public void onError(DraretecError error) {
+                statusCheckInProgress = false;
                 ProgressDialogHelper.hideProgressDialog();
                 // ERROR_99 forces a logout through the event bus. TWK_ER_187 opens a session-out
                 // dialog whose positive button reaches onButtonPositive. Any other code shows the
@@ -370,7 +407,7 @@
         builder.setPositiveButton(getString(R.string.bt_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new EventTransaction(Constant.EVENT_TRANSACTION_FINISH, null, null));
+                postTransactionFinish();
             }
         });
         builder.setNegativeButton(getString(R.string.bt_cancel), null);
@@ -397,11 +434,27 @@
 
     /**
      * Bound to the bt_search_meter_no view of this layout; it asks for confirmation rather than
-     * finishing at once.
+     * finishing at once, unless a status check has already reported the request as "Processed".
      */
     @OnClick(R.id.bt_search_meter_no)
     void finishTransaction() {
-        dialogConfirmExit();
+        if (requestProcessed) {
+            postTransactionFinish();
+        } else {
+            dialogConfirmExit();
+        }
+    }
+
+    /**
+     * Tapping the QR code asks the server for the current status of this request.
+     */
+    @OnClick(R.id.iv_qrcode_user)
+    void checkStatusFromQRcode() {
+        checkRequestStatus();
+    }
+
+    private void postTransactionFinish() {
+        EventBus.getDefault().post(new EventTransaction(Constant.EVENT_TRANSACTION_FINISH, null, null));
     }
 
     @Override
